Marker can answer whether an id is present, drop an id and report the lowest id, but nothing can add an id. Anyone who needs to grow the set has to build a Marker from raw fields and keep its rules by hand. Those rules are that belowBound stays sorted, stays below lowerBound and is null rather than empty. The set needs an add operation that mirrors clear. Adding an id that is already present should give back the same instance. Adding above the two words should move the window up without losing any id.

Today the class supports three operations: get, clear and lowest. get and clear split ids into three zones by their offset from lowerBound. Offsets 0 to 63 are bits of lowerSet, offsets 64 to 127 are bits of upperSet, and negative offsets are looked up with a binary search in belowBound. An offset of 128 or more is never a member. clear keeps the structure immutable. It returns a new Marker only when a bit or array entry really goes away, and it returns this otherwise. EMPTY is the only ready-made value. No operation goes from a smaller set to a larger one.

Because of that gap, growing the set means calling the public constructor with fields computed elsewhere. Snapshot probably does something like this, since it reads lowerBound, belowBound, lowerSet and upperSet directly. Every such site has to honour invariants that get, clear and lowest quietly rely on. get calls binarySearch, which is only right while belowBound is ascending. lowest returns belowBound[0] as soon as the array exists. That is only correct if every array entry lies below lowerBound and the array is never empty. clear keeps the second rule by storing null when the last entry goes. Nothing stops a hand-built instance from breaking any of these.

I want an add operation next to clear, with the same structure: compute the offset, then branch on the zone. Inside the two words it is the mirror of clear. If the bit is already set, control falls through to return this. Otherwise a new Marker gets the word with the bit or-ed in, and the other word and the array are reused. For a negative offset there are two cases. When belowBound is null, the result gets a one-element array. When the array exists, binarySearch either finds the id, and nothing changes, or it returns minus the insertion point minus one. The id is then copied in at that point. With belowBound [3, 9] and id 7 the search gives -2, so the id goes in at index 1 and the array becomes [3, 7, 9]. The array never becomes empty here, so lowest's reliance on element 0 still holds.

The harder case is an offset of 128 or more, where the id lies past both words. get would say such an id is absent, so this branch always produces a new instance. I considered two approaches. One is to rebase lowerBound directly on the new id. The other is to slide the window up by whole words. Rebasing arbitrarily would break the 64-aligned spacing between the bound and the ids that were already in the words, and it would force bit-level shifting of both words. Sliding by whole words keeps each surviving word intact.

The number of words to slide is offset / 64 - 1. That value is the smallest shift that puts the id at an offset between 64 and 127 from the new bound, which means it lands in upperSet. I check the edges: offset 128 gives 1, leaving 64; offset 191 gives 1, leaving 127; offset 192 gives 2, leaving 64.

When the window slides by one word, the old lowerSet's bits leave the words and the old upperSet becomes the new lowerSet. When it slides by two or more, both words leave and the new lowerSet is zero.

The ids that leave must go into belowBound, and they must stay sorted there. They do, without any search. Everything already in belowBound is below the old lowerBound. The old lowerSet's ids lie between lowerBound and lowerBound + 63, and the old upperSet's ids lie between lowerBound + 64 and lowerBound + 127. So I copy the old array and then append lowerSet's bits and, if it is leaving, upperSet's bits, each in ascending bit order. Everything appended is below the new lowerBound, so lowest's comment about belowBound still holds, and I'll mention why in that comment.

To list the bits I'll write a small private static helper. It walks a word with numberOfTrailingZeros and clears the lowest set bit each round with word & (word - 1), writing base plus bit index. It returns the next free index so the second call can continue where the first stopped. The array size is known in advance from Long.bitCount of both departing words. No array is allocated when nothing leaves. In that case belowBound keeps its old value, which may be null, so I never produce an empty array.

One edge case needs care. System.arraycopy throws on a null source even when the length is zero, so the copy of the old array only runs when its size is above zero.

Two worked inputs, both starting from lowerBound 0, lowerSet 0b101 (ids 0 and 2) and upperSet with bit 0 set (id 64). Today get(130) is false and nothing can add it. With the new operation, adding 130 gives words = 1. The result has belowBound [0, 2], lowerBound 64, lowerSet 1 (still id 64) and upperSet with bit 2 set, which decodes to 64 + 64 + 2 = 130. Adding 300 instead gives words = 3. The result has belowBound [0, 2, 64], lowerBound 192, lowerSet 0 and upperSet bit 44, and 192 + 64 + 44 = 300. In both results lowest still reports 0.

Nothing existing changes behaviour. get, clear and lowest keep their code. The constructor, the public fields and EMPTY stay as they are, so the code that reads invalid's fields, starts from Marker.EMPTY or casts to Marker still compiles and sees the same values. I also need to update the file's opening comment and the class javadoc. The opening comment describes the type as answering only membership, removal and lowest-id queries, and the javadoc says nothing of lowerBound moving, so they should now mention addition and the window sliding up.

A test should pin down several things. Adding an id already present must return the same instance in all three zones. An insertion into the middle of belowBound must keep it sorted. Adding to a set with a null belowBound must create a single-element array. The window slide must be checked at offsets 128, 191 and 192, and a multi-word jump must move both words. After each addition, get should report every previous id plus the new one, and lowest should match the smallest of them. Clearing every id again should bring belowBound back to null.

@@ -1,8 +1,9 @@
 /*
- * Answers membership, removal and lowest-id queries without ever mutating the set. A removal
- * returns a new Marker that reuses the untouched words and array, or this same instance when
- * nothing changes. Each id falls into one of three zones, found by its offset from lowerBound, and
- * only the belowBound zone needs a search. EMPTY is the starting value, with nothing in any zone.
+ * Answers membership, addition, removal and lowest-id queries without ever mutating the set. An
+ * addition or removal returns a new Marker that reuses the untouched words and array, or this same
+ * instance when nothing changes. Each id falls into one of three zones, found by its offset from
+ * lowerBound, and only the belowBound zone needs a search. An addition past both words slides the
+ * window up by whole words. EMPTY is the starting value, with nothing in any zone.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 /**
  * An immutable set of snapshot ids (Compose's SnapshotIdSet): ids lowerBound..lowerBound+63 are
  * bits of lowerSet, the next 64 bits of upperSet, and ids below lowerBound are kept sorted in
- * belowBound (null when there are none).
+ * belowBound (null when there are none). Adding an id above the two words raises lowerBound, and
+ * ids that leave the words move to belowBound, so belowBound always stays below lowerBound.
  */
 public final class Marker {
     public static final Marker EMPTY = new Marker(0L, 0L, 0L, null);
@@ -83,11 +85,66 @@
         return this;
     }
 
+    /** This set with id added (the same set when id is already in it). */
+    public Marker set(long id) {
+        long offset = id - this.lowerBound;
+        if (offset >= 0 && offset < 64) {
+            long mask = 1L << offset;
+            if ((this.lowerSet & mask) == 0) {
+                return new Marker(this.upperSet, this.lowerSet | mask, this.lowerBound, this.belowBound);
+            }
+        } else if (offset >= 64 && offset < 128) {
+            long mask = 1L << (offset - 64);
+            if ((this.upperSet & mask) == 0) {
+                return new Marker(this.upperSet | mask, this.lowerSet, this.lowerBound, this.belowBound);
+            }
+        } else if (offset >= 128) {
+            // The window slides up by whole words until id lands in upperSet. With lowerBound 0
+            // and id 130, words is 1: lowerSet moves to belowBound, upperSet becomes lowerSet and
+            // lowerBound becomes 64. From words 2 on, both old words move to belowBound.
+            long words = offset / 64 - 1;
+            long leaving = words > 1 ? this.upperSet : 0L;
+            int oldSize = this.belowBound == null ? 0 : this.belowBound.length;
+            int moved = Long.bitCount(this.lowerSet) + Long.bitCount(leaving);
+            long[] newBelow = this.belowBound;
+            if (moved > 0) {
+                // Dropped ids are all at or above the old lowerBound, so appending them in bit
+                // order keeps belowBound sorted.
+                newBelow = new long[oldSize + moved];
+                if (oldSize > 0) {
+                    System.arraycopy(this.belowBound, 0, newBelow, 0, oldSize);
+                }
+                int next = appendBits(newBelow, oldSize, this.lowerSet, this.lowerBound);
+                appendBits(newBelow, next, leaving, this.lowerBound + 64);
+            }
+            long newLowerBound = this.lowerBound + words * 64;
+            long newLowerSet = words > 1 ? 0L : this.upperSet;
+            return new Marker(1L << (id - newLowerBound - 64), newLowerSet, newLowerBound, newBelow);
+        } else if (this.belowBound == null) {
+            return new Marker(this.upperSet, this.lowerSet, this.lowerBound, new long[] {id});
+        } else {
+            int index = Arrays.binarySearch(this.belowBound, id);
+            if (index < 0) {
+                // binarySearch returns -(insertion point) - 1: with belowBound [3, 9] and id 7
+                // it gives -2, so 7 goes in at 1, giving [3, 7, 9].
+                int insertAt = -(index + 1);
+                int oldSize = this.belowBound.length;
+                long[] newBelow = new long[oldSize + 1];
+                System.arraycopy(this.belowBound, 0, newBelow, 0, insertAt);
+                newBelow[insertAt] = id;
+                System.arraycopy(this.belowBound, insertAt, newBelow, insertAt + 1, oldSize - insertAt);
+                return new Marker(this.upperSet, this.lowerSet, this.lowerBound, newBelow);
+            }
+        }
+        return this;
+    }
+
     /** The lowest id in the set, or defaultValue when it is empty. */
     public long lowest(long defaultValue) {
         if (this.belowBound != null) {
-            // Every belowBound id is smaller than lowerBound, and the array is sorted, so its
-            // first element is lower than any bit in the two words.
+            // Every belowBound id is smaller than lowerBound (set moves ids out of the words only
+            // as lowerBound rises past them), and the array is sorted, so its first element is
+            // lower than any bit in the two words.
             return this.belowBound[0];
         }
         if (this.lowerSet != 0) {
@@ -100,4 +157,16 @@
         }
         return defaultValue;
     }
+
+    /** Writes the ids of word's set bits, lowest first, into target from start; returns the next free index. */
+    private static int appendBits(long[] target, int start, long word, long base) {
+        int index = start;
+        long remaining = word;
+        while (remaining != 0) {
+            target[index++] = base + Long.numberOfTrailingZeros(remaining);
+            // Clears the lowest set bit so the next round finds the one above it.
+            remaining &= remaining - 1;
+        }
+        return index;
+    }
 }
